The sign-in screen gets its title only from a SetTitle request sent after it has opened, so the screen that launches it cannot say why the user is being asked to sign in. That title is also not kept when the system recreates the activity, for example on rotation. Let a caller supply an optional title when opening the screen, and show it from the start. A later SetTitle request should still replace it. Whichever title is showing should survive recreation. Existing launches that supply no title must keep working and open as they do today.

At present the only thing in this activity that fills txtTitle is the SetTitle branch of dispatch. It makes the view visible and assigns data.toString(). Nothing in onCreate reads the launching intent, and the file comment says as much: onCreate only styles the toolbar. A screen that knows why it is sending the user to sign in therefore has no way to pass that reason along.

The second gap follows from the same branch. The text and the visibility are written straight to the view, and the activity keeps no copy of them. A plain text view does not save its text by default, and visibility is not part of saved view state either. After a rotation the title is gone unless something dispatches SetTitle again. Content hosted by this screen probably does that in some flows, but the activity should not depend on it.

Both gaps need the same thing, namely that the activity knows its current title. I will keep it in a nullable property, screenTitle, and move the two view assignments into a private helper that records the title and shows it. SetTitle calls that helper with data.toString(), so what the request displays does not change. Even the odd case of null data, which shows the text "null", stays as it is, because altering it is a separate question.

For the caller's side I prefer a small newIntent function in a companion object to a public extra key. The key can then stay private, and the title is a typed parameter instead of a string convention that each caller has to repeat. MainActivity and BranchesActivity both build a plain Intent for this class, and MainActivity uses startActivityForResult with request code 100. Those launches still compile and carry no title, so the new code finds nothing to show on a first open. newIntent returns an ordinary Intent, so it suits startActivityForResult equally well.

I considered asking callers to send SetTitle instead, but a launching activity has no instance of this one to dispatch to. I also considered relying on the intent alone for recreation, since Android hands the same intent back to the new instance. That would restore the caller's title but lose any title set later through SetTitle, and it would even bring back an outdated one. Saving the current title in onSaveInstanceState avoids both problems.

The order of precedence in onCreate matters. If a SetTitle request has already arrived while super.onCreate was running, screenTitle is not null and I leave it alone, because that request is newer than either stored source. Otherwise the saved title comes first and the intent's title second. Requests that arrive after onCreate go through the helper and overwrite whatever is there, so the last request always wins.

Blank values need different treatment in the two sources. A blank title from a caller carries no information, so I ignore it and leave the view untouched. A saved title is restored exactly as it was, even if it is empty. If I filtered blanks there too, an empty title set by SetTitle would leave screenTitle null after one rotation, and nothing would be saved the next time. A second rotation would then fall through to the intent and show the caller's old title.

Take an intent carrying "Sign in to see branches". Under the present code that extra would be ignored, and txtTitle would stay as the layout defines it until a SetTitle request arrives. With the new code, onCreate shows the text at once. If SetTitle then arrives with "Verify code" and the device rotates, the present code has no record of "Verify code" and the new instance starts without it. The new code finds "Verify code" in the saved state, prefers it to the intent's text and shows it again.

The file comment has to change as well, since it would no longer be true that onCreate only styles the toolbar. The screen view logged in onResume keeps its fixed title. The caller's text is meant for the user, and letting it into analytics would split one screen into many entries. One thing still has to be checked: if the first hosted step always dispatches its own SetTitle, the caller's title will be replaced almost immediately in that flow.

Tests should pin down five cases. A plain intent leaves the title view as the layout defines it, and an intent from newIntent shows its text after onCreate. A blank title behaves like no title at all. A SetTitle request replaces the caller's title, and after recreation the replacement is shown instead of the text from the intent. An empty title set through SetTitle should also stay empty across two recreations in a row, because that is where a careless blank check would go wrong.

@@ -2,11 +2,13 @@
  * Hosts the sign-in screen and handles the requests that arrive through dispatch, each tagged with
  * a FragmentFunctionType and optional data. Finish reports success, calls AppUtils.getAccountData
  * and closes the screen, first relaunching the splash screen when sign-in is mandatory. onCreate
- * only styles the toolbar from the app settings, and onResume logs a screen view.
+ * styles the toolbar from the app settings and shows the title carried by the saved state or the
+ * launching intent, if there is one, and onResume logs a screen view.
  */
 package com.elmerio.controller.activities
 
 import app.callbacks2.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,24 @@
 import utils.AppUtils
 
 class AuthenticationActivity : BaseActivity<ViewBinding, BaseViewModel>() {
+
+    companion object {
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+
+        /**
+         * Builds an intent that opens the sign-in screen with [screenTitle] already showing. A
+         * blank title is ignored, and a later SetTitle request replaces it. Callers without a
+         * title of their own can keep using a plain intent for this class.
+         */
+        fun newIntent(context: Context, screenTitle: String): Intent {
+            return Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+        }
+    }
+
+    // The title now showing, kept so that it can be saved; null until one is shown.
+    private var screenTitle: String? = null
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -43,8 +63,7 @@
         super.dispatch(fragmentFunctionType, data)
         when (fragmentFunctionType) {
             FragmentFunctionType.SetTitle -> {
-                (binding as AuthenticationBinding).txtTitle.visibility = View.VISIBLE
-                (binding as AuthenticationBinding).txtTitle.text = data.toString()
+                showScreenTitle(data.toString())
             }
 
             FragmentFunctionType.Finish -> {
@@ -92,6 +111,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar((binding as AuthenticationBinding).toolbar)
+        // A title requested during super.onCreate is the newest one and is kept. Otherwise the
+        // saved title wins over the intent's, and it is restored as it was, even when empty.
+        if (screenTitle == null) {
+            val initialTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+                ?: intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            initialTitle?.let {
+                showScreenTitle(it)
+            }
+        }
         (binding as AuthenticationBinding).backgroundApp.setBackgroundColor(
             AppSettingsHolder.getInstance().actionBarColor
         )
@@ -117,6 +145,23 @@
         }
     }
 
+    // The title view does not save its text or visibility by default, so the title is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTitle?.let {
+            outState.putString(STATE_SCREEN_TITLE, it)
+        }
+    }
+
+    /**
+     * Shows the title and remembers it, so that it can be restored after a recreation.
+     */
+    private fun showScreenTitle(title: String) {
+        screenTitle = title
+        (binding as AuthenticationBinding).txtTitle.visibility = View.VISIBLE
+        (binding as AuthenticationBinding).txtTitle.text = title
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs another view with the same name
